When a push message has no img_url, or the image at that link cannot be loaded, the custom notification still reserves its image area and shows an empty slot beside the text. Such notifications should fall back to a clean text-only layout. A missing image should be treated as normal, and a broken link should not leave a gap.

Today the service builds a RemoteViews from notification_static_custom_view and fills in the title and body. It always hands data.get("img_url") to Glide with a NotificationTarget aimed at notification_static_image. Glide writes the bitmap into remoteViews and reposts the notification under url.hashCode(), but only when the load succeeds. If img_url is absent, Glide is asked to load null and fails. If the link is dead, it fails the same way. In both cases the target's failure callback does nothing. The text-only notification posted right after the Glide call is all the user ever sees, and its layout still has the image view in place, so the notification shows a blank slot.

There are two situations, and I handle each where it begins. When img_url is empty, there is no reason to start a Glide request at all. I set the image view to View.GONE on remoteViews and skip the load. The text-only post that follows builds and serialises remoteViews after that change, so the first and only post already has the collapsed layout. When img_url is present but the load fails, I override onLoadFailed on an anonymous subclass of NotificationTarget. It hides the same view and reposts notify under url.hashCode(). This is the same repost that NotificationTarget does on success, and it probably relies on the same fact: the built Notification keeps a reference to remoteViews as its content view. I chose this over a separate text-only layout resource because it stays within the one layout the file already uses, and it keeps the existing success path exactly as it is.

Edge cases. The failure callback may run before or after the text-only post below it. Either order ends with the hidden image, because both posts use the same id and the same remoteViews. setOnlyAlertOnce is already on the builder, so the repost from onLoadFailed does not sound again, just as the image repost does not. remoteViews and url are assigned once, so the anonymous class can capture them. I need imports for View, Drawable and Nullable. I also update the file header and the comments that describe the Glide path, because they currently say the image is always filled in later.

Examples. A message with url "a" and no img_url today posts the text with an empty image area, and Glide fails silently on null. After the change, the image view is gone before the single post, and Glide is never called. A message with url "a" and an img_url that fails to load today shows the empty slot permanently. After the change, the notification with id "a".hashCode() is reposted once with the image view hidden. A message whose image loads is unchanged: Glide sets the bitmap and reposts as before.

A test should check three cases. With no img_url, no Glide request starts and the posted notification's content view has notification_static_image gone. A failing load triggers exactly one repost under url.hashCode() with the view hidden. A successful load still leaves the view visible with the bitmap set.

@@ -3,7 +3,8 @@
  * the message's url. A message is shown only when it has data, the user's switch in
  * SettingActivity's preference is 0, a notification payload exists and the url is non-empty. The
  * notification is posted at once with text only, and Glide later fills in the image and reposts it
- * under the same id. Every received message, shown or not, then starts DispatchFlagWorker. New
+ * under the same id. Without an img_url, or when the image fails to load, the image view is hidden
+ * instead. Every received message, shown or not, then starts DispatchFlagWorker. New
  * tokens are reported to the server and logged as a stats event.
  */
 package com.velvemex.autobots.module.push.firebase;
@@ -11,11 +12,14 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -75,16 +79,30 @@
                         .setOnlyAlertOnce(true);
 
                 // This object is handed to Glide's target, which reposts it once the image
-                // arrives.
+                // arrives or fails to load.
                 final Notification notify = builder.build();
 
                 final String imgUrl = data.get("img_url");
-                // Loading runs asynchronously. The target writes the bitmap into
-                // notification_static_image in remoteViews and reposts with id url.hashCode(),
-                // replacing the text-only version.
-                Glide.with(getApplicationContext()).asBitmap()
-                        .load(imgUrl)
-                        .into(new NotificationTarget(getApplicationContext(), R.id.notification_static_image, remoteViews, notify, url.hashCode()));
+                if (TextUtils.isEmpty(imgUrl)) {
+                    // Without an image the view is collapsed so no empty slot is left in the
+                    // layout, and no load is started.
+                    remoteViews.setViewVisibility(R.id.notification_static_image, View.GONE);
+                } else {
+                    // Loading runs asynchronously. The target writes the bitmap into
+                    // notification_static_image in remoteViews and reposts with id url.hashCode(),
+                    // replacing the text-only version.
+                    Glide.with(getApplicationContext()).asBitmap()
+                            .load(imgUrl)
+                            .into(new NotificationTarget(getApplicationContext(), R.id.notification_static_image, remoteViews, notify, url.hashCode()) {
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // A broken image link falls back to the text-only layout
+                                    // instead of leaving an empty image slot.
+                                    remoteViews.setViewVisibility(R.id.notification_static_image, View.GONE);
+                                    NotificationManagerCompat.from(getApplicationContext()).notify(url.hashCode(), notify);
+                                }
+                            });
+                }
 
                 // Keying the id on url.hashCode() means a second push with the same url replaces
                 // the first instead of stacking. setOnlyAlertOnce keeps the image repost from
